On the receive screen, the aggregation tab shows a QR code built from a payment link returned by the server. That link is only ever turned into a picture. A user who wants to send it as text, for example in a chat where a screenshot is awkward, has no way to get it. Long-pressing the code on the aggregation tab should copy the link to the clipboard and confirm this with a short toast. If the code has not loaded yet, the user should be told so. The SanSheng tab should behave as it does today.

Today the aggregation request hands `bean.getUrl()` to `processAggregationQrCode`. That method encodes the string into `aggregationBitmap` at 200dp and shows it when `mBinding.getType() == 0`. The string is used only as input to the encoder and is then dropped. The activity keeps the bitmap for tab switching but not the link itself. So even if a gesture existed, there would be nothing to copy. The first thing I need is a field that holds the most recent link next to `aggregationBitmap`, set in the same place the bitmap is set.

A long press on `ivQrCode` is the natural trigger. The screen already has a row of text buttons (set amount, save picture, record), and a new button would change the layout file, which I don't want to touch for this. A long press on the code itself is a common gesture for "take this code" and needs no new views. I register it in `initView` next to the two tab listeners, since it depends on the same `type` switch they set.

Only the aggregation tab has a link. The SanSheng code encodes the JSON of a `QrCodeBean` tagged "san_receive_qr_code", which is meant for the app's own scanner. Putting that JSON on the clipboard would be useless to a person. So the listener checks `mBinding.getType()`. On type 1 it returns false and does nothing, which leaves the SanSheng tab as it is now. On type 0 it copies the link and returns true so the press is consumed.

The copying sits in a small private helper placed before `processAggregationQrCode`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirms with `DradetixUtils.toast`, which the save-picture handler already uses. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. If the service comes back null, the helper simply returns. If the link is still empty because the aggregation response has not arrived, it shows a toast saying the code is not generated yet, so the press does not silently do nothing. `TextUtils.isEmpty` covers both null and an empty URL from the server.

In `processAggregationQrCode` the parameter is already named `aggregationUrl`. I give the field the same name and assign it with `this.aggregationUrl = aggregationUrl;` before encoding. I also update the comment above it, which currently says only the bitmap is stored, so that it mentions the link too.

The field always moves together with `aggregationBitmap`. Both are written only when an aggregation response arrives. When the amount is set or cleared, `requestAggregationQrCodeInfo` runs again, and until its response comes back the old bitmap stays in `ivQrCode` and the old link stays in the field. The copied text therefore always matches the code on screen, never a half-updated state. A null bean still returns early without touching either.

An example: the screen opens and the aggregation response carries some URL U. Today, a long press on the code on tab 0 does nothing. Afterwards, the clipboard holds U and "收款链接已复制" is shown. If the user taps `tvSansheng` and long-presses, both today and afterwards nothing happens. If the user long-presses on tab 0 right after opening, before any response, today nothing happens; afterwards the toast "二维码尚未生成" appears and the clipboard is unchanged.

A test should check four things. A long press on tab 0 after a response puts exactly the URL from the bean on the clipboard. A long press on tab 1 leaves the clipboard alone and returns false. A long press before any response only shows the not-ready toast. After setting an amount, the copied link changes only once the new aggregation response has been processed. Nothing visible to other screens changes: callers still start the activity with a bare intent, and no request parameters or encoded contents differ.

@@ -7,6 +7,9 @@
  */
 package com.dradetix.android.ui2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,10 @@
      * 三盛二维码图片
      */
     private Bitmap sanShengBitmap;
+    /**
+     * 聚合二维码链接，长按二维码时复制
+     */
+    private String aggregationUrl;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +124,16 @@
             mBinding.ivQrCode.setImageBitmap(sanShengBitmap);
         });
 
+        // Long-pressing the code on the aggregation tab copies its link, so it can be sent as
+        // text. The SanSheng code carries JSON for the app's own scanner and has no link to copy.
+        mBinding.ivQrCode.setOnLongClickListener(view -> {
+            if (mBinding.getType() != 0) {
+                return false;
+            }
+            copyAggregationUrl();
+            return true;
+        });
+
         // The screen starts on the aggregation tab.
         mBinding.setType(0);
     }
@@ -208,9 +225,26 @@
                 });
     }
 
+    /**
+     * 复制聚合收款链接
+     */
+    private void copyAggregationUrl() {
+        if (TextUtils.isEmpty(aggregationUrl)) {
+            DradetixUtils.toast("二维码尚未生成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("aggregation_url", aggregationUrl));
+        DradetixUtils.toast("收款链接已复制");
+    }
+
     private void processAggregationQrCode(String aggregationUrl) {
-        // The URL is encoded at 200dp converted to pixels, with the decoded launcher icon passed
-        // along; the bitmap is stored even when the other tab is showing.
+        // The URL is kept for copying and encoded at 200dp converted to pixels, with the decoded
+        // launcher icon passed along; both are stored even when the other tab is showing.
+        this.aggregationUrl = aggregationUrl;
         aggregationBitmap = ImageLoader.createQrcodeImage(aggregationUrl,
                 DradetixUtils.dip2px(this, 200),
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_launcher));
